The card header breaks on cards that have no icon. A card whose `card_icon` is missing makes `setData` fail outright. An empty value leaves a blank icon slot beside the title. The header should drop the icon in that case and still show the title and the rest of the layout.

`setData` starts by passing `item.getCard_icon()` straight into `Uri.parse`, then hands the result to the `SimpleDraweeView`. Nothing checks the value first. When the model has no icon, `getCard_icon()` returns null and `Uri.parse(null)` throws before the title is even set. The header then never renders, and the caller building the group view probably fails with it. An empty string does not throw. It gives an empty URI, so the drawee most likely loads nothing and keeps its laid-out space, leaving a gap in front of the title.

The icon is the only part of this header that fails on a missing value, so the fix belongs with the icon itself. If the value is empty, the icon view goes `GONE` and the title moves to the front. Otherwise the icon view is made `VISIBLE` and the image is set as before. I use `TextUtils.isEmpty` because it treats null and "" the same way, and it is part of the platform. I could pass a fallback URI to the drawee, but that still reserves space for a picture that will never come. Setting `VISIBLE` again in the non-empty branch matters. A header that was first bound to an icon-less card and then rebound to a normal one must get its icon back. This mirrors how the change button and divider visibilities are reset on every call.

The change needs the `TextUtils` import. The file's header comment says the view draws "an icon", so it should say the icon is optional now. The card-type logic for the change button and divider does not change. Callers keep calling `setData` and `setOnChangeListener` exactly as they do today.

Examples of the new behaviour:
- `card_icon` null: today this ends in a NullPointerException from `Uri.parse`. Now the icon view is `GONE` and the title is set normally.
- `card_icon` "": today the icon slot stays visible but empty. Now it is `GONE`.
- A real URL: it loads exactly as before.

A test should pin down icon visibility for null, empty and non-empty values, and check that rebinding from an icon-less card to one with an icon brings the icon back.

@@ -1,6 +1,7 @@
 /*
- * Draws a card header with an icon, a title and an optional change button or divider. setData
- * picks the layout from the card type. For "changeable_dish" cards the change button is shown only
+ * Draws a card header with an optional icon, a title and an optional change button or divider.
+ * The icon is hidden when the card has none. setData picks the layout from the card type. For
+ * "changeable_dish" cards the change button is shown only
  * with card data that reports at least six items, and the divider is hidden. Taps on the button
  * are passed to the listener set through setOnChangeListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +61,15 @@
     }
 
     public void setData(EatWhatMainPageModel.EatWhatCardItemModel item) {
-        mCardIcon.setImageURI(Uri.parse(item.getCard_icon()));
+        String cardIcon = item.getCard_icon();
+        // A card without an icon hides the icon view instead of leaving an empty slot before the
+        // title; the view is shown again when a card with an icon is bound.
+        if (TextUtils.isEmpty(cardIcon)) {
+            mCardIcon.setVisibility(View.GONE);
+        } else {
+            mCardIcon.setVisibility(View.VISIBLE);
+            mCardIcon.setImageURI(Uri.parse(cardIcon));
+        }
         mCardTitle.setText(item.getCard_title());
         // Card type decides the layout: a changeable card never shows the divider, and every other
         // type shows it and hides the change button.
